Teacher contact search only looks at a contact's name and phone. Every contact also carries a short phone number, which the result cursor already exposes as a column, but typing that short number into the search finds nothing unless the same digits happen to appear in the name or the full phone. Staff often know a colleague only by the short number, so searching by it should work. This applies to both the type-based search and the test-data search, without changing how name and phone matching work today.

The repo has two keyword searches. The type-based overload fetches contacts for a type, lowercases the keyword into key, and on the networkIO executor keeps every contact whose lowercased name contains key, or else whose phone contains key. The face overload does the same over testData: the name is tested against the lowercased keyword and the phone against the keyword as given. Neither search looks at shortPhone, even though TeacherInfoCursor returns it as column 3 and the test contacts are built with a third random digit string as their short phone.

The gap is in the filter conditions, not in how the data is loaded. The short number is right there on each Contact; it is simply never compared. A user who types the few digits they know ends up with an empty cursor.

I want one small static helper on the repo, matchesShortPhone, that takes a Contact and a key and returns true when shortPhone is not null and contains the key. Both overloads call it, so the null handling and the comparison are written once. I considered inlining the check in each loop, but the type-based overload already guards name and phone against null while the face overload does not, and a shared helper keeps the short phone test null-safe in both without touching the existing name and phone checks.

In the type-based overload the new test becomes one more else-if after the phone test. That keeps the existing property that a contact is added at most once, even when it matches on several fields, and leaves the order of the earlier tests as it is. The comment there promises that null names and phones are skipped and that the else-if adds a contact only once; I extend it to cover short phones and a chain of several fields. The key passed in is the lowercased keyword, which makes no difference for a string of digits.

In the face overload the condition gains a third alternative joined with ||. I pass the keyword as given, matching how the phone is already tested there, so the method's javadoc can say that phone and short phone both use the keyword unchanged. The example comment above the if, which speaks of the phone test using "AB" unchanged, gets the same correction. Because the whole condition is a single if, a contact is still added once.

For a concrete case, take an API contact with name "Lina", phone "13800000000" and shortPhone "6021", searched by type with keyword "602". Today key is "602"; "lina" does not contain it and "13800000000" does not either, so the contact is left out and the cursor is empty. With the change the third test sees "6021" contains "602" and the contact is returned. With keyword "Li" nothing changes: the name test already matches, and the else-if chain never reaches the short phone.

For the test data, suppose a contact has shortPhone "0475912386" and a phone beginning with "1" that does not contain "7591". Searching with keyword "7591" through the face overload finds nothing today unless the random phone happens to contain it; after the change the contact is found through its short phone. Keywords with letters still fail on the phone and short phone, because both are pure digit strings in testData.

Edge cases: an API contact with a null shortPhone must not throw inside the executor, which the helper's null check covers, and such a contact is still found by name or phone as before. A null keyword still takes the unfiltered path in both overloads, so the helper is never called with a null key. An empty keyword already matches every non-null name or phone, so the new alternative only adds contacts whose name and phone are both null but whose short phone is not. Failure results still go straight to Resource.error.

Beyond the filters, the class comment at the top says the list is filtered by name or phone, and the type-based javadoc says the keyword is matched against name or phone; both become false and need to mention short phone. Nothing about the cursor, the column order, the LiveData plumbing or the callers changes, and the existing call with keyword and type keeps its signature.

A test should pin down that a contact matching only on shortPhone appears in the type-based results, that one matching on both phone and shortPhone appears exactly once, and that a contact with a null shortPhone and no other match is skipped without an exception. For the face overload, a test can build a repo and check that searching with a substring of a known testData short phone returns that contact.

@@ -2,7 +2,8 @@
  * Serves teacher contact lists as LiveData holding a Cursor, either fetched from the API for a
  * given type or taken from a list of 300 random contacts built when the repo is created. With a
  * null keyword the whole list is returned; otherwise the list is filtered on the networkIO
- * executor by name or phone and the result is posted. TeacherInfoCursor exposes a List<Contact> as
+ * executor by name, phone or short phone and the result is posted. TeacherInfoCursor exposes a
+ * List<Contact> as
  * four string columns, so callers read results through the Cursor API. appExecutors is set by
  * injection after construction and must be present before any keyword search runs.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Loads the contacts of a type, then optionally narrows them by matching the keyword against
-     * name or phone.
+     * name, phone or short phone.
      */
     public LiveData<Resource<Cursor>> getTeacherContact(String keyword, int type) {
         LiveData<ApiResult<List<Contact>>> listLiveData = apiService.queryTeacherInfoNew(type);
@@ -75,11 +76,14 @@
                             List<Contact> teacherList = new ArrayList<>();
                             for (int i = 0; i < result.data.size(); i++) {
                                 Contact contact = result.data.get(i);
-                                // Null names and phones are skipped rather than matched, and the
-                                // else-if adds a contact that matches both fields only once.
+                                // Null names, phones and short phones are skipped rather than
+                                // matched, and the else-if chain adds a contact that matches
+                                // several fields only once.
                                 if (contact.name != null && contact.name.toLowerCase().contains(key)) {
                                     teacherList.add(contact);
                                 } else if (contact.phone != null && contact.phone.contains(key)) {
+                                    teacherList.add(contact);
+                                } else if (matchesShortPhone(contact, key)) {
                                     teacherList.add(contact);
                                 }
                             }
@@ -98,8 +102,8 @@
 
     /**
      * Same flow as the type-based overload, but it searches testData. Here the name is tested
-     * against the lowercased keyword without lowercasing the name, and the phone is tested against
-     * the keyword as given.
+     * against the lowercased keyword without lowercasing the name, and the phone and short phone
+     * are tested against the keyword as given.
      */
     public LiveData<Resource<Cursor>> getTeacherContact(String keyword, boolean face) {
         MutableLiveData<Resource<Cursor>> data = new MutableLiveData<>();
@@ -114,8 +118,9 @@
                 for (int i = 0; i < testData.size(); i++) {
                     Contact contact = testData.get(i);
                     // For example, keyword "AB" becomes "ab" for the name test, so the random name
-                    // "xabqrtmnop" matches, while the phone test uses "AB" unchanged.
-                    if (contact.name.contains(keyword.toLowerCase()) || contact.phone.contains(keyword)) {
+                    // "xabqrtmnop" matches, while the phone and short phone tests use "AB" unchanged.
+                    if (contact.name.contains(keyword.toLowerCase()) || contact.phone.contains(keyword)
+                            || matchesShortPhone(contact, keyword)) {
                         teacherList.add(contact);
                     }
                 }
@@ -126,6 +131,15 @@
         return data;
     }
 
+
+    /**
+     * Tests a contact's short phone, the value the cursor exposes as shortPhone, against the key.
+     * A missing short phone never matches, so such contacts are only found by name or phone. For
+     * example, shortPhone "6021" matches key "602" but not "621".
+     */
+    static boolean matchesShortPhone(Contact contact, String key) {
+        return contact.shortPhone != null && contact.shortPhone.contains(key);
+    }
 
     /**
      * A read-only cursor over a Contact list. AbstractCursor tracks the current position, and each
